When a step of the example flow does not happen, the run dies with a bare NullPointerException. This happens if the splash never asks for permissions, never starts an activity, or the channel stub never receives a callback. The trace does not say which step stalled or how far the channel got. The example is meant to show each step of the flow. When it stops, it should say which step was never reached, along with what the channel and the SDK had recorded by then. The output of a successful run should stay exactly as it is.

The example drives the whole flow in one test method. It runs the splash permission request, the game activity, channel init, login and verification, role data, a pay order and exit. Each step reaches into a stub and calls a callback the code under test should have registered: `channel.initCallback`, `channel.loginCallBack`, `sdk.userInfoCallback`, `sdk.payOrderCallback`, `channel.exitCallback`. The splash part also dereferences `getLastRequestedPermission()` and `getNextStartedActivity()` directly. If any of these is null, because the plug-in never called the channel or the splash took another path, the first sign is a NullPointerException. Its line number is all there is to go on.

That is the weakness. The file says it "prints each step". Yet the most useful moment to print something is when a step does not happen, and there it prints nothing. `channel.lifecycle` and `sdk.results` already record what reached the stubs. That history is exactly what someone needs to see why, say, the login callback was never registered. Today it is only printed on success.

I want a small private helper in the test class. It takes a step name, the value that step should have produced, and the channel and SDK stubs. It returns the value unchanged when it is present. When the value is null, it throws an AssertionError. The message names the step and adds `channel.lifecycle` and `sdk.results` when those stubs exist. The helper is generic, so it wraps the values in place: `expect("login callback", channel.loginCallBack, channel, sdk).onLoginSuccess(user)` reads almost like the original line. Every printed message of a successful run stays character for character.

I considered two alternatives. One is JUnit's `assertNotNull` with a message at each site. That would repeat the state-gathering string at every call and would not return the value, so every step would grow two lines. The other is a try/catch around the whole method that prints the stub state. That keeps the state but loses the step name, and it would also catch failures thrown inside the code under test, which should surface as they are. A returning helper keeps both the step and the state, and leaves real exceptions alone.

The splash steps run before the game activity and before `YZXSDK.getInstance()` and `DJ_GameProxy.getInstance()` are first called. The original calls those only after building the game activity, and calling them earlier could change which singleton sees what. So the splash calls pass null for both stubs, and the helper leaves those parts out of the message. I add a comment there saying why.

The helper also covers `sdk.getNTToken()` before `getUserID()` and `channel.payParams` before its fields are joined. Both are values the verification reply and the pay callback should have produced. Role data stays as it is: printing a null `channel.roleData` already yields "role data: null", which is a readable diagnostic and not a crash.

Take a broken plug-in whose `login()` never reaches the channel. Today the run prints the splash lines, "channel lifecycle: ..." and then throws a NullPointerException at the `onLoginSuccess` line. With the helper, it fails with "login callback was never reached; channel lifecycle: " followed by the recorded lifecycle, then "; sdk results: " followed by whatever the SDK collected. That shows at once whether init succeeded and what came back. A second case is a splash that never starts its next activity. The present line throws inside the println. The new line fails with "splash start activity was never reached" and nothing else, because no stubs exist yet.

For a healthy run, every line matches today's output. The helper returns each value unchanged and adds no prints of its own. The pay comment about "6 6 6充值 6充值 order-1 order-1" stays true, because the joined fields are the same. The top comment and the class Javadoc should mention that a stalled step is named, since they describe what the example does.

There is no separate test for the helper. It only runs inside this example, and a contrived null would mean editing the stubs. What matters is that a green run prints identical lines. I keep the message format simple so anyone reading a failure can match the step name to the call in the method.

@@ -2,7 +2,8 @@
  * Runs the whole flow once and prints each step, with the test stubs playing the channel and the
  * host. First the splash screen's permission request and the activity it starts. Then, through the
  * plug-in: channel init, login and verification, role data, a pay order and exit. No singleton is
- * reset here, unlike in the tests.
+ * reset here, unlike in the tests. If a step never happens, the run stops there and names the
+ * step, with what the channel and SDK stubs had recorded up to that point.
  */
 package com.lanlevio.game;
 
@@ -30,20 +31,24 @@
     @Test
     public void run() {
         HaoJiSplashActivity splash = Robolectric.buildActivity(HaoJiSplashActivity.class).setup().get();
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // No stubs are passed for the splash steps: the SDK and channel singletons are only
+        // fetched after the game activity is built, and fetching them earlier could change that.
+        String[] asked = expect("splash permission request",
+                shadowOf(splash).getLastRequestedPermission(), null, null).requestedPermissions;
         System.out.println("splash asks for " + String.join(", ", asked));
         // The grant is registered before the answer, so the answer matches what the system
         // reports; 0 in the results array is PackageManager.PERMISSION_GRANTED.
         shadowOf(splash.getApplication()).grantPermissions(asked);
         splash.onRequestPermissionsResult(2, asked, new int[]{0, 0});
-        System.out.println("splash starts " + shadowOf(splash).getNextStartedActivity().getComponent());
+        System.out.println("splash starts " + expect("splash start activity",
+                shadowOf(splash).getNextStartedActivity(), null, null).getComponent());
 
         // Built before the game activity so the channel sees its lifecycle from creation.
         ChannelGameUser plugin = new ChannelGameUser();
         Robolectric.buildActivity(GameActivity.class).setup();
         YZXSDK sdk = YZXSDK.getInstance();
         DJ_GameProxy channel = DJ_GameProxy.getInstance();
-        channel.initCallback.onSuccess("init ok");
+        expect("channel init callback", channel.initCallback, channel, sdk).onSuccess("init ok");
         System.out.println("channel lifecycle: " + channel.lifecycle);
 
         plugin.login();
@@ -51,13 +56,13 @@
         user.userId = "10001";
         user.token = "channel-token";
         // No checkTokenUrl is set, so the verification request carries a null URL.
-        channel.loginCallBack.onLoginSuccess(user);
+        expect("login callback", channel.loginCallBack, channel, sdk).onLoginSuccess(user);
         System.out.println("verification sent: " + sdk.userInfoParams);
         AuModul reply = new AuModul();
         // Code "0" is the reply the tests treat as accepted.
         reply.data.data = URLEncoder.encode("{\"Code\":\"0\"}");
-        sdk.userInfoCallback.onSuccess(reply);
-        System.out.println("logged in as " + sdk.getNTToken().getUserID());
+        expect("verification callback", sdk.userInfoCallback, channel, sdk).onSuccess(reply);
+        System.out.println("logged in as " + expect("login token", sdk.getNTToken(), channel, sdk).getUserID());
 
         YZXAnalyticsParams role = new YZXAnalyticsParams();
         role.type = "2";
@@ -70,12 +75,31 @@
         order.orderID = "order-1";
         // With only a price of 6 and an order id, the channel pay should print "6 6 6充值 6充值
         // order-1 order-1", as in the pay test.
-        sdk.payOrderCallback.order(order);
-        DJ_PayParams pay = channel.payParams;
+        expect("pay order callback", sdk.payOrderCallback, channel, sdk).order(order);
+        DJ_PayParams pay = expect("channel pay", channel.payParams, channel, sdk);
         System.out.println("channel pay: " + String.join(" ", pay.amount + "", pay.productId, pay.productName, pay.body, pay.appOrderId, pay.appExtInfo));
 
         plugin.exit();
-        channel.exitCallback.onGameExit();
+        expect("exit callback", channel.exitCallback, channel, sdk).onGameExit();
         System.out.println("exit: " + sdk.exitCalled + "; results: " + sdk.results);
     }
+
+    /**
+     * Returns the value a step should have produced. If it is missing, fails with the step's name
+     * and what the stubs recorded so far, instead of a bare NullPointerException further on.
+     * Either stub may be null when it does not exist yet.
+     */
+    private static <T> T expect(String step, T value, DJ_GameProxy channel, YZXSDK sdk) {
+        if (value == null) {
+            String message = step + " was never reached";
+            if (channel != null) {
+                message += "; channel lifecycle: " + channel.lifecycle;
+            }
+            if (sdk != null) {
+                message += "; sdk results: " + sdk.results;
+            }
+            throw new AssertionError(message);
+        }
+        return value;
+    }
 }
